Opening the device chooser while an earlier one is still up leaves the earlier popup on screen, with its list emptied and closeChooseDevKeyBoard unable to reach it. When the two belong to different screens, dismissing the earlier one brightens the wrong window. The last activity also stays referenced after the chooser has closed. We want one chooser at a time: a new one closes the one before it, without reporting a choice. Each chooser should restore only its own window, and nothing should be held once it is gone. Closing when none is open should do nothing. Existing calls must keep working.

The chooser keeps everything it needs in static fields: popupWindow, devListView, cancelBtn, devAdapter and activity. Each call to showChooseDevDialog overwrites them. That works as long as one popup is closed before the next is shown, but nothing enforces it. The comment on those fields admits as much, saying that only the most recently shown popup is tracked.

If a second call arrives while the first popup is open, three things go wrong. The first popup is never dismissed, because the code simply assigns a new PopupWindow over the old reference. Its adapter is emptied with devAdapter.clear(), and no notification follows on that adapter, so a list still on screen loses its data underneath it. And closeChooseDevKeyBoard now knows only the second popup.

Take a first call with devices A, B and C and a second with D, in the same activity. Today the second popup lies over the first. closeChooseDevKeyBoard dismisses the second and sets popupWindow to null. Calling it again finds activity set and popupWindow null, so it raises the opacity once more and dismisses nothing. The popup for A, B and C stays up over a window at full opacity.

With the new lines, the second call closes the first popup before it shows its own. The window goes back to 1f and then down to 0.5f, and only the popup with D is on screen. One call to closeChooseDevKeyBoard dismisses it, and both references are null afterwards. The listener of the first popup hears nothing, which is right, because no device was picked there.

The dismiss listener has the same weakness across screens. It reads the static activity when it runs, not the one the popup was built for. If activity X shows a chooser and activity Y then shows another, dismissing X's popup sets alpha to 1f on Y's window and leaves X at 0.5f. A popup has to remember its own activity, so I hold it in a final local called host, which the listener captures.

The third point is lifetime. closeChooseDevKeyBoard clears popupWindow only if the popup was showing, and it never clears activity. A popup dismissed by the platform leaves both set, because the dismiss listener touches only the opacity. The static field therefore keeps a finished activity, with its whole view tree, until the next show replaces it.

My approach is to make the list view, the cancel button and the adapter locals, and to keep just two static fields: the open popup and its activity. They are set together right before showAtLocation and cleared together in releasePopup. I could instead move all of this into an object per popup, but that would relocate nearly the whole method for the same result. The static pair is still needed in any case, since closeChooseDevKeyBoard takes no arguments.

releasePopup takes the popup and its host. It always restores that host's opacity, but it clears the static fields only if they still point at that same popup. This check matters when an older popup is dismissed after a newer one has been registered: the older one must not make the newer one unreachable.

closeChooseDevKeyBoard dismisses the popup and then calls releasePopup itself, even though the dismiss listener normally does so already. The reason is a popup that was registered but never got on screen, for instance because showAtLocation failed on its anchor view. PopupWindow.dismiss does nothing then and calls no listener, yet the window is already dimmed. Releasing twice is harmless, since the second pass writes the same 1f and finds nothing to clear.

Closing the earlier popup brings a new risk. If its activity was destroyed with the popup still open, the platform has already removed that popup's window, and dismissing it can throw because the view is no longer attached. Showing a chooser in that situation works today, so it must not start failing. I therefore check that the old activity's decor view still has a window token, and otherwise just replace the references. I prefer this to Activity.isDestroyed, which needs API 17, while I have not confirmed the minimum level the app supports.

The order at the end of the show method is deliberate. The earlier popup goes first, because closing it raises the opacity. Then the new pair is registered, then the window is dimmed, then the popup appears. Dimming moves from the start of the method to this point, so if inflating the layout or filling the list fails, the window is not left dark with nothing registered to restore it. In the normal case the user should notice no difference, as it all happens within one call.

There are small differences a caller could notice. After the chooser has gone, closeChooseDevKeyBoard no longer writes 1f to the last activity's window, so an opacity that something else has set there survives. A null context still shows nothing, but it no longer wipes the stored activity, so a chooser already open can still be closed. CollectMoneyPopupWindowActivityNew passes itself as the context and calls closeChooseDevKeyBoard without arguments, and both signatures stay as they are.

The sizing is untouched: a 1920 screen still gives a height of 1320, a 1000 screen still gives 600, and the width is still the screen width minus 100. The DisplayMetrics object is filled and then never read. Its line goes through the static activity, which is no longer set at that point, so I drop it together with its import instead of rewiring a value nobody uses. The unused context field goes as well, along with the other statics that no longer have a purpose.

Tests should pin down the following. Two shows in a row leave exactly one popup showing, the window is at 0.5f, and one close brings it to 1f. With two activities, the earlier popup's closing brightens its own window and leaves the other dimmed. A platform dismissal followed by closeChooseDevKeyBoard leaves a separately chosen alpha alone. A show after the previous activity was destroyed with its popup open must succeed. Finally, a show that fails at showAtLocation must be recoverable through closeChooseDevKeyBoard, with the opacity back at 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup listing devices to pick from and dims the host window while it is open.
- * The popup, list, adapter and activity sit in static fields, so closeChooseDevKeyBoard can close
+ * Only one popup is open at a time: showing another closes the one before it. The open popup and
+ * its activity sit in static fields until it closes, so closeChooseDevKeyBoard can close
  * the popup from anywhere. A tap closes the popup and passes the device to update. A long press
  * vibrates, closes the popup and passes the device to itemLongClick. Closing always restores full
  * window opacity.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,37 +33,27 @@
 public class ChooseDevDialogUtils {
 
 	/**
-	 * Static, so only the most recently shown popup is tracked; showing another one replaces these
-	 * references.
+	 * The open popup and the activity whose window it dims. Both are set when a popup is shown and
+	 * cleared when it closes, so no activity is held while nothing is open.
 	 */
 	private static PopupWindow popupWindow;
-	private static ListView devListView;
-	private static Button cancelBtn;
-	private static DeviceAdapter devAdapter;
 	private static Activity activity;
-	private Context context;
+
 	/**
 	 * 弹出设备选择框
 	 */
 	public static void showChooseDevDialog(Context context,ArrayList<DevInfo> dlist,View view,final onChooseDevDialogListener listener){
 		// context must be an Activity or this cast throws ClassCastException; a null context
 		// passes the cast and the method does nothing.
-		activity = (Activity) context;
-		if(activity!=null){
-			WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-			params.alpha = 0.5f;
-			activity.getWindow().setAttributes(params);
+		final Activity host = (Activity) context;
+		if(host!=null){
 			View v=LayoutInflater.from(context).inflate(R.layout.dev_popupwindow, null);
-			devListView = (ListView) v.findViewById(R.id.dev_list);
-			cancelBtn = (Button) v.findViewById(R.id.cancel);
+			ListView devListView = (ListView) v.findViewById(R.id.dev_list);
+			Button cancelBtn = (Button) v.findViewById(R.id.cancel);
 
-			// The previous popup's adapter is emptied and replaced, so the list shows only the
-			// devices passed in this time.
-			if(devAdapter!=null){
-				devAdapter.clear();
-				devAdapter=null;
-			}
-			devAdapter=new DeviceAdapter(context);
+			// Every popup has its own adapter, so the list shows only the devices passed in this
+			// time and a later popup cannot change it.
+			final DeviceAdapter devAdapter=new DeviceAdapter(context);
 			for(DevInfo o : dlist){
 				devAdapter.addDevize(o);
 			}
@@ -91,22 +81,20 @@
 			// height minus 600. For example, a 1920 screen gives 1320, and a 1000 screen keeps
 			// 600. Width is screen width minus 100.
 			int popupWindow_height = 600;
-			Display display = activity.getWindowManager().getDefaultDisplay();
+			Display display = host.getWindowManager().getDefaultDisplay();
 			if (display.getHeight()-popupWindow_height>popupWindow_height) {//调整高度
 				popupWindow_height = display.getHeight()-popupWindow_height;
 			}
-			popupWindow = new PopupWindow(v, display.getWidth()-100,popupWindow_height, false);
+			final PopupWindow popup = new PopupWindow(v, display.getWidth()-100,popupWindow_height, false);
 			devListView.setFocusableInTouchMode(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(false);
-			// Restores opacity when the popup is dismissed by something other than
-			// closeChooseDevKeyBoard.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			popup.setFocusable(true);
+			popup.setOutsideTouchable(false);
+			// Runs however the popup is dismissed, and acts on the activity this popup was shown
+			// for, not on that of a popup shown later.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-					params.alpha = 1f;
-					activity.getWindow().setAttributes(params);
+					releasePopup(popup, host);
 				}
 			});
 			devListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -120,9 +108,16 @@
 				}
 			});
 
-			DisplayMetrics dm=new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			// The earlier popup is closed before dimming, because closing it restores opacity. If
+			// its activity is already destroyed, the system has removed the popup too and
+			// dismissing it could throw, so it is only replaced.
+			if(popupWindow!=null && activity.getWindow().getDecorView().getWindowToken()!=null){
+				closeChooseDevKeyBoard();
+			}
+			popupWindow = popup;
+			activity = host;
+			setWindowAlpha(host, 0.5f);
+			popup.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
 
@@ -130,19 +125,32 @@
 	 * 设备选择列表关闭
 	 */
 	public static void closeChooseDevKeyBoard(){
-		if(activity!=null){
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);
-			// The reference is cleared only when the popup was showing, so a hidden popup stays
-			// referenced.
-			if(popupWindow!=null){
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-			}
+		if(popupWindow!=null){
+			PopupWindow popup = popupWindow;
+			Activity host = activity;
+			popup.dismiss();
+			// dismiss calls no listener for a popup that never got on screen, so the release is
+			// repeated here; a second one changes nothing.
+			releasePopup(popup, host);
 		}
+	}
+
+	/**
+	 * Restores full opacity for the popup's own activity and clears the references, unless they
+	 * already belong to a later popup.
+	 */
+	private static void releasePopup(PopupWindow popup,Activity host){
+		setWindowAlpha(host, 1f);
+		if(popupWindow==popup){
+			popupWindow = null;
+			activity = null;
+		}
+	}
+
+	private static void setWindowAlpha(Activity host,float alpha){
+		WindowManager.LayoutParams params = host.getWindow().getAttributes();
+		params.alpha = alpha;
+		host.getWindow().setAttributes(params);
 	}
 
 	/**
